Tapping the show/hide toggle beside either password field looks up its icon by resource id every time, even though a toggle only ever alternates between the same two icons. Someone who flips a field back and forth while typing pays for that lookup on the UI thread with each tap. We want repeated taps on a toggle to stop going back to the resources for an icon that toggle has already displayed. The icon shown for each state, and the way the fields switch between masked and plain text, must stay as they are. It is fine for a toggle to keep its first-loaded artwork while its screen lives.

The click handler has one job, and the only part of it that repeats avoidable work is the icon. In both arms of the switch, each branch calls setBackgroundResource with either ic_show_white or ic_hide_white. Because the state flips on every click, the id passed is always different from the one set by the previous click, so the view has to ask the resources for a drawable each time. The framework may answer from its own cache, but as far as I know that cache holds drawable state weakly, so an icon that has just been swapped out can be collected and decoded again later. This is a tap path and not a tight loop, so I expect a modest gain, but the work is on the UI thread and plainly redundant.

The listener is a natural place to hold the icons. Its index is final and selects one field and one toggle, so an instance only ever drives a single view and needs at most two drawables. I add two private fields, showIcon and hideIcon, and a private method, applyToggleIcon, that takes the toggle and whether the password is now visible. If the matching drawable is already held it goes straight to setBackground. Otherwise the method calls setBackgroundResource as today and then keeps what getBackground returns.

I considered loading both icons in the constructor, which would make the method simpler. That would need the activity's views or resources to be ready when the listener is built, and I would have to check how the activity creates it. It would also load icons for a toggle nobody taps. Filling the fields on first use avoids both problems. Taking the drawable back from the view, instead of fetching it through a context, also means the first load goes through exactly the call used now, including anything a toggle's own class does in setBackgroundResource. A static pair shared by all listeners would be wrong, because a drawable has one callback and one set of bounds, and two toggles displaying the same instance would interfere with each other.

Take index 0 with newPassword masked by the shared PasswordTransformationMethod, tapped four times. Under the present lines that is four setBackgroundResource calls: ic_show_white, ic_hide_white, ic_show_white, ic_hide_white. With the new lines the first two taps make those same calls and fill showIcon and hideIcon, while the third and fourth find them filled and call setBackground with the held drawables. The sequence of icons on screen is identical. With index 5 the default arm runs and the same thing happens on showHidePw2Toggle, using that listener's own fields.

A few edge cases matter. If getBackground returned null, the field would stay null and the next tap would simply load by id again, so nothing breaks. If the activity handles a configuration change without being recreated, a held icon would not be re-resolved for the new configuration, whereas today the next tap would pick it up. I accept that for two plain icons, but whether the manifest declares such handling still has to be checked. Since the fields belong to the listener and the listener already holds the activity, the drawables add no longer-lived reference.

The only other requirement is the Drawable import. setBackground needs API level 16, which the app's minimum probably exceeds, though that should be confirmed. The identity comparison on the transformation method and the order of work within each branch stay put: the icon changes first, then the transformation. The public fields and the constructor keep their signatures.

A test should click one listener four times and assert that the toggle's background after the third click is the same instance as after the first, and likewise for the fourth and second. It should also check that the field alternates between the two transformation methods, and repeat all of this with a non-zero index against the confirm pair. A further case with one listener per toggle should confirm that the two toggles never hold the same drawable instance.

@@ -6,6 +6,7 @@
  */
 package my.game.sntat;
 
+import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -15,9 +16,29 @@
 public final class PasswordToggleListener2 implements View.OnClickListener {
     public final int index;
     public final UpdatePwdFPActivity activity;
+    // Icons this listener's toggle has already displayed, null until first needed. They are kept
+    // per listener because a drawable instance must not be the background of two views at once.
+    private Drawable showIcon;
+    private Drawable hideIcon;
     public PasswordToggleListener2(UpdatePwdFPActivity activity, int index) {
         this.index = index;
         this.activity =  activity;
+    }
+    // Loads each icon by id only the first time it is needed; later clicks reuse the drawable.
+    private void applyToggleIcon(View toggle, boolean passwordVisible) {
+        Drawable icon = passwordVisible ? this.showIcon : this.hideIcon;
+        if(icon != null){
+            toggle.setBackground(icon);
+            return;
+        }
+        if(passwordVisible){
+            toggle.setBackgroundResource(R.drawable.ic_show_white);
+            this.showIcon = toggle.getBackground();
+        }
+        else{
+            toggle.setBackgroundResource(R.drawable.ic_hide_white);
+            this.hideIcon = toggle.getBackground();
+        }
     }
     @Override
     public final void onClick(View v) {
@@ -29,12 +50,12 @@
                 if(this.activity.newPassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()){
                     // The icon follows the new state: ic_show_white once the text is visible,
                     // ic_hide_white once it is masked again.
-                    this.activity.showHidePw1Toggle.setBackgroundResource(R.drawable.ic_show_white);
+                    applyToggleIcon(this.activity.showHidePw1Toggle, true);
                     //Show Password
                     this.activity.newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 else{
-                    this.activity.showHidePw1Toggle.setBackgroundResource(R.drawable.ic_hide_white);
+                    applyToggleIcon(this.activity.showHidePw1Toggle, false);
                     //Hide Password
                     this.activity.newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
@@ -45,12 +66,12 @@
             // Every index other than 0 lands here, so 1, 5 or -1 all toggle the confirm field.
             default:
                 if(this.activity.newPasswordConfirm.getTransformationMethod() == PasswordTransformationMethod.getInstance()){
-                    this.activity.showHidePw2Toggle.setBackgroundResource(R.drawable.ic_show_white);
+                    applyToggleIcon(this.activity.showHidePw2Toggle, true);
                     //Show Password
                     this.activity.newPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 else{
-                    this.activity.showHidePw2Toggle.setBackgroundResource(R.drawable.ic_hide_white);
+                    applyToggleIcon(this.activity.showHidePw2Toggle, false);
                     //Hide Password
                     this.activity.newPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
